The download controls on a kids title tile only place their buttons when the download state changes, and size the progress bar only when a new percentage arrives. If the tile gets its size after the initial state is loaded, or is resized later, the download, pause and delete buttons stay where they were first computed, possibly from a zero size. The progress bar also keeps its old pixel width instead of its percentage of the new width. The controls should be laid out again for the current state whenever the view's bounds change, and the progress bar should keep its percentage.

Today button positions are computed only inside setState, where each case calls setButtonPos just before adding its buttons. setButtonPos reads the composite's sleekW and sleekH at that moment. Its own javadoc warns that the positions are only correct after bounds are set. setState starts with an early return when the state does not change, so nothing computes those positions again until the view moves to a different state.

setSleekBounds, meanwhile, updates only the overlay and the progress background. Its comment says so plainly: the bar and the buttons are not moved there. So a size change leaves every button at the coordinates of the last state change. The progress bar keeps the pixel width that updateProgressBarPercent last computed from the old sleekW.

This matters because the tile owner creates the view, calls loadInitialState and sets its bounds to the tile size. Whether the bounds come before or after loadInitialState, and whether they are set again when the tile is resized, is probably up to the owner. It should not decide where the buttons end up. With the present lines, calling loadInitialState first means setState lays out against sleekW and sleekH of 0. Take a button 60 wide and 60 high with no active download. It lands at x = (0 − 60) / 2 = −30, y = −30. When the bounds later become 300 by 200, setSleekBounds leaves it at −30, −30, and the download button sits off the top-left corner. With the new lines the same call order leaves it at x 120, y 70, centered as the zero layout intends.

The progress bar has the same problem in a smaller form. If updateProgressBarPercent(45) runs at sleekW 200, the bar is 90 wide. If the width then becomes 300, the bar stays at 90, which now reads as 30 percent. The percentage is not stored anywhere, only the derived pixel width, so setSleekBounds could not rescale the bar even if it tried.

The fix I want separates deciding what is attached from deciding where it goes. setState keeps its job of removing everything and adding back the pieces for the new state, with the duplicate check intact. Positioning moves into a method that switches on the current state and calls setButtonPos for the buttons that state shows, with the same left, centered and right flags as today. setState calls it once the state is assigned, and setSleekBounds calls it on every bounds change. For the progress strip, updateProgressBarPercent stores the percentage in a field. A small layout method then sizes both the background and the bar from the stored percentage and the current size. setSleekBounds calls that method too, in place of its one-off background sizing.

An alternative the code seems to invite is to drop the early return in setState, or reset the state to −1 and call setState again from setSleekBounds. I don't want that. It would remove and re-add every button and progress piece on each bounds change. It would also tie layout to the "Prevent double update" check that exists for a reason: repeated pod events with the same state should not churn the child list. Another option is to move the positioning into setSleekBounds only. But then setState, which runs on pod events long after bounds are set, would have to call setSleekBounds with the view's own values. A dedicated layout method that both call is simpler and keeps each method doing one thing.

I place the call to the button layout in setState after the removal block and before the switch that adds pieces back. That way buttons get their bounds before addSleek sees them, just as the per-case setButtonPos calls did today. The switch keeps only the addSleek calls, and its comment changes from "Switch and layout" to describe attaching. The button layout switches on this.state, which setState has already assigned. Before the first setState the state is −1, so no case matches and no button is touched. setButtonPos already leaves bounds alone when no flag is set, and this is the same in spirit.

Edge cases. buttonActionPause removes only the pause button and leaves the state at active. If a resize comes in between, the layout method still positions btnPause for the active state even though it is detached. That is harmless: it only sets bounds and does not add the button back, and the next setState will remove and re-add as before. The delete action sets the zero state and leaves the stored percentage alone, exactly as it leaves the bar width alone today. The zero layout does not show the bar, and a new download keeps the old width until the first pod event, which is the current behaviour.

One more difference to state honestly. setSleekBounds will now also size progressBar, from the stored percentage, which starts at 0. Before any percentage arrives, the bar therefore gets a zero-width strip at the bottom edge on the first bounds call. Until now it simply kept the bounds it was constructed with, probably zero as well. After a percentage arrives, the bar scales with the width: 45 percent is 90 at width 200 and 135 at width 300. buttonActionDownload and loadInitialState's active branch say they keep the current bar width. That stays true, because neither touches the stored percentage.

The progress arithmetic stays the same: a float division of the percentage by 100, times sleekW, cast to int, on a DIP_6-high strip at sleekH − DIP_6. The background keeps its full width on the same strip. Only the place where the arithmetic lives changes, so its explanatory comment moves with it.

Several comments become false and need mending. The constructor says the background is sized in setSleekBounds and the bar in updateProgressBarPercent. Now both are sized by the new layout method, which runs from both places. The setState comment claims positions are only computed on a state change, and the setButtonPos javadoc says positions are only correct after bounds are set. Both should now say that a later setSleekBounds repositions the buttons. The setSleekBounds comment must stop saying that the bar and buttons are not moved there.

Nothing public changes shape. The constructor, loadInitialState, updateState, setState and setSleekBounds keep their signatures. The tile owner's calls, creating the view, loading the initial state and setting bounds to the tile size, compile and work as before. A test can reach the controls by reflection on the title view's dlControls field, so it needs no new access.

A test should pin down three things. First, calling loadInitialState before setSleekBounds leaves the download button centered in the final bounds, that is x = (sleekW − btnW) / 2 and y = (sleekH − btnH) / 2. Second, moving into the paused state and then resizing puts the download button btnW / 1.5 left of center and the delete button btnW / 1.5 right of center for the new width. Third, after updateState with progress 45 and all flags false, resizing rescales the bar to 45 percent of the new width while keeping its height at DIP_6.

@@ -51,6 +51,11 @@
     private boolean initialStateLoaded = false;
     private SleekColorArea progressBg;
     private SleekColorArea progressBar;
+    /**
+     * Last percentage passed to updateProgressBarPercent. The bar width is derived from it and
+     * the current sleekW, so a new size rescales the bar instead of keeping its old pixel width.
+     */
+    private int progressPercent = 0;
 
     public DlControlsView(int issueId) {
         super(false, 0);
@@ -110,8 +115,8 @@
         // Progress
         {
             // Both progress pieces are added at construction, so they show until the first
-            // setState removes them. The background is sized in setSleekBounds and the bar in
-            // updateProgressBarPercent.
+            // setState removes them. Both are sized by layoutProgress, which runs from
+            // setSleekBounds and from updateProgressBarPercent.
             progressBg = new SleekColorArea(-4473925, true, false, false, false, 0);
             progressBg.setRounded(true, StMainStyle.KIDS_TITLE_VIEW_ROUNDED_RADIUS);
             addSleek(progressBg);
@@ -229,16 +234,26 @@
     }
 
     private void updateProgressBarPercent(int progress) {
-        // The bar is a DIP_6-high strip on the bottom edge, with its width scaled by the
-        // percentage. The float division keeps small percentages from collapsing to 0: sleekW 200
-        // at 45 gives 90.
-        progressBar.setSleekBounds(0, sleekH - StMainStyle.DIP_6, (int) (sleekW * ((float) progress / 100)), StMainStyle.DIP_6);
+        // Stored so that layoutProgress can rescale the bar when the width changes later.
+        progressPercent = progress;
+        layoutProgress();
         invalidateSafe();
     }
 
+    /**
+     * Sizes both progress pieces from the current sleekW and sleekH. The background is a
+     * DIP_6-high strip across the full width of the bottom edge, and the bar covers the same strip
+     * with its width scaled by the stored percentage. The float division keeps small percentages
+     * from collapsing to 0: sleekW 200 at 45 gives 90, and the same 45 at sleekW 300 gives 135.
+     */
+    private void layoutProgress() {
+        progressBg.setSleekBounds(0, sleekH - StMainStyle.DIP_6, sleekW, StMainStyle.DIP_6);
+        progressBar.setSleekBounds(0, sleekH - StMainStyle.DIP_6, (int) (sleekW * ((float) progressPercent / 100)), StMainStyle.DIP_6);
+    }
+
     public void setState(int state) {
-        // Because of this early return, repeating the current state does not run setButtonPos
-        // again, so button positions are only computed when the state changes.
+        // Repeating the current state changes nothing here. Button positions do not depend on
+        // this: setSleekBounds lays the buttons of the current state out again on every resize.
         if(this.state == state) return; // Prevent double update
         this.state = state;
 
@@ -251,11 +266,12 @@
             removeSleek(progressBg);
             removeSleek(progressBar);
         }
-        // Switch and layout
+        // Layout, before the buttons are attached
+        layoutButtons();
+        // Attach the pieces the new state shows
         switch(this.state) {
             case STATE_ZERO_DL: {
                 {
-                    setButtonPos(btnDownload, false, true, false);
                     addSleek(btnDownload);
                 }
 
@@ -263,7 +279,6 @@
             }
             case STATE_ACTIVE_DL: {
                 {
-                    setButtonPos(btnPause, false, true, false);
                     addSleek(btnPause);
                     addSleek(progressBg);
                     addSleek(progressBar);
@@ -273,9 +288,7 @@
             }
             case STATE_PAUSED_DL: {
                 {
-                    setButtonPos(btnDownload, true, false, false);
                     addSleek(btnDownload);
-                    setButtonPos(btnDelete, false, false, true);
                     addSleek(btnDelete);
                     addSleek(progressBg);
                     addSleek(progressBar);
@@ -285,7 +298,6 @@
             }
             case STATE_COMPLETED_DL: {
                 {
-                    setButtonPos(btnDelete, false, true, false);
                     addSleek(btnDelete);
                 }
 
@@ -295,8 +307,37 @@
     }
 
     /**
-     * Positions are computed from the composite's current sleekW and sleekH, so they are only
-     * correct after bounds are set. Side buttons sit btnW/1.5 either side of center: sleekW 300
+     * Places the buttons the current state shows. It runs on every state change and on every
+     * setSleekBounds call, so buttons laid out before the view had its size are moved once it gets
+     * one. It only sets bounds; which buttons are attached is decided by setState. Before the
+     * first setState the state is -1, matches no case, and no button is touched.
+     */
+    private void layoutButtons() {
+        switch(this.state) {
+            case STATE_ZERO_DL: {
+                setButtonPos(btnDownload, false, true, false);
+                break;
+            }
+            case STATE_ACTIVE_DL: {
+                setButtonPos(btnPause, false, true, false);
+                break;
+            }
+            case STATE_PAUSED_DL: {
+                setButtonPos(btnDownload, true, false, false);
+                setButtonPos(btnDelete, false, false, true);
+                break;
+            }
+            case STATE_COMPLETED_DL: {
+                setButtonPos(btnDelete, false, true, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Positions are computed from the composite's current sleekW and sleekH. Any later
+     * setSleekBounds call repositions them through layoutButtons. Side buttons sit btnW/1.5 either
+     * side of center: sleekW 300
      * with a 60-wide button gives x 120 centered, 80 left and 160 right, all vertically centered.
      * The flags are tested in the order left, centered, right, and when all three are false the
      * bounds are left untouched.
@@ -312,11 +353,13 @@
 
     @Override
     public void setSleekBounds(float x, float y, int width, int height) {
-        // The overlay fills the view and the progress background spans the full width at the
-        // bottom. The bar and the buttons are not moved here.
+        // The overlay fills the view. The progress pieces and the buttons of the current state
+        // are laid out again for the new size, so a resize, or a state set before the first
+        // bounds, does not leave them at stale positions.
         super.setSleekBounds(x, y, width, height);
         dlOverlay.setSleekBounds(0, 0, sleekW, sleekH);
-        progressBg.setSleekBounds(0, sleekH - StMainStyle.DIP_6, sleekW, StMainStyle.DIP_6);
+        layoutProgress();
+        layoutButtons();
         calcBounds(null);
     }
 
